The image row of the related-news list mishandles picture strings that contain empty parts. picsrc packs several URLs with ';' separators, but the row takes the first piece as it is. A value of ";" makes the list crash during binding. A value like ";b.jpg" loads nothing even though a picture exists. A blank or whitespace-only value is treated as a real picture.

Wanted behaviour:
- Show the first real URL, ignoring empty or blank pieces and spaces around them.
- When no real URL remains, use the existing no-picture layout, with the ad and delete views shown.

The image row's onBind reads item.getPicsrc() into picUrl and decides which branch to take. The check is picUrl != null && !TextUtils.isEmpty(picUrl). If the string contains ';', it splits on ';' and hands urls[0] to Glide. Otherwise it hands the whole string to Glide. In both cases the article-type icon is set and adView and delete are hidden. Only a null or zero-length picsrc reaches the no-picture branch, which clears the Glide target and the icon and shows the ad and delete views.

The weakness is that this check runs on the raw string, not on the URL that actually gets loaded. String.split drops trailing empty strings but keeps leading ones.

That produces three bad cases:
- For picsrc = ";", split returns an empty array, so urls[0] throws ArrayIndexOutOfBoundsException inside onBind. That takes down the whole list that WebActivity and WebVideoActivity show under their article.
- For picsrc = ";b.jpg", split gives "" and "b.jpg". The row asks Glide to load the empty string, which cannot succeed. So the row shows no picture while it still hides the ad and delete views and shows a type icon.
- For a value of only spaces, there is no ';' and TextUtils.isEmpty is false. The spaces go to Glide as if they were a URL.

Segments with spaces around them, as in "a.jpg; b.jpg", only work when the good URL happens to come first. The second segment would be " b.jpg" with a leading blank.

The root problem is that two separate decisions are made on different values. "Is there a picture" is decided on picsrc. "Which picture" is decided on a split segment. I want both answered by one value: the first usable URL, or null when there is none.

So I add a small private static helper on the adapter. It splits picsrc on ';', trims each segment, and returns the first one that is not empty. It returns null for a null picsrc or when every segment is blank. A string without ';' splits into a single segment, so the separate no-separator path is no longer needed. The two nearly identical Glide chains collapse into one load(picUrl) call. The branch condition becomes picUrl != null, and the old null-and-empty check is folded into the helper.

I considered patching the existing shape instead, for example guarding urls.length > 0 before indexing. That would stop the crash but still load "" for ";b.jpg". It would also still treat blanks as pictures and leave the duplicated Glide chain in place.

I also considered skipping empty segments only in the contains(";") branch. That leaves the whitespace-only case inconsistent. Putting the rule in one helper keeps the rule in one place and makes it easy to test without a view.

The helper is static and touches no holder state, so the inner NewsItemHolder can call it freely. It uses only String.split, trim and TextUtils.isEmpty, which the file already imports and uses.

Here is how example inputs behave now and afterwards:
- "a.jpg;b.jpg" loads a.jpg both now and afterwards.
- "a.jpg" loads a.jpg both ways.
- ";b.jpg" loads "" today and loads b.jpg afterwards.
- " ; b.jpg " loads " " today and b.jpg afterwards.
- ";" throws today. Afterwards the helper returns null and the row takes the no-picture branch: Glide.with(mContext).clear(mIcon), no type icon, adView and delete VISIBLE.
- "   " loads "   " today and afterwards takes that same no-picture branch.

The last case is the one change of branch a caller could notice beyond the crash going away. A whitespace-only picsrc now shows the ad and delete views instead of a broken image slot. That matches what the header comment already promises for an item with no picture.

Nothing else in the row changes:
- The title and author handling above the picture code stays as it is.
- The article-type icon selection stays as it is.
- The unconditional visibility settings on both branches stay, so recycled holders still reset correctly.
- getItemViewType, getLayoutByType and onCreatViewHolder are untouched, so the split between the two holders is unaffected.
- The stored picsrc format is unchanged; only how the row reads it gets stricter about blanks.

Two comments need updating. The class header comment says the row shows "the first picture" and falls back when there is "no picture". It should now say the first usable picture and mention that blank segments are skipped. The comment on the no-picture branch should note that separator-only or blank values land there too. The old comment about the "a.jpg;b.jpg" example disappears together with the duplicated branch. The helper's own doc comment carries that example instead.

A unit test should pin down what the helper returns:
- null for null, "", "   ", ";" and ";;".
- "a.jpg" for "a.jpg", "a.jpg;b.jpg" and " a.jpg ;b.jpg".
- "b.jpg" for ";b.jpg" and " ; b.jpg".

A view-level test would bind a NewsItemHolder with picsrc ";". It should check that no exception escapes and that adView and delete end up VISIBLE. A second bind of the same holder with "a.jpg" should check that they go back to GONE.

@@ -3,8 +3,9 @@
  * layout with an image and a NewsItemHolder, and any other value gets the title-only layout and a
  * ViewHolder. getItemViewType, getLayoutByType and onCreatViewHolder must agree on this split,
  * because each holder expects the views of its own layout. The image row fills in the title, the
- * author's nickname, the first picture and an article-type icon. With no picture, it clears the
- * image and icon and shows the ad and delete views instead.
+ * author's nickname, the first usable picture and an article-type icon. Picture URLs are packed
+ * into picsrc with ';' separators, and blank segments are skipped. With no usable picture, it
+ * clears the image and icon and shows the ad and delete views instead.
  */
 package com.bradetro.bCheng.adapter;
 
@@ -50,6 +51,23 @@
         else return R.layout.news_relative_item_with_image;
     }
 
+    /**
+     * Returns the first usable picture URL packed into picsrc, or null when there is none.
+     * Segments are separated by ';' and trimmed, and empty segments are skipped. For example,
+     * "a.jpg;b.jpg" gives a.jpg, ";b.jpg" gives b.jpg, and ";" or "  " give null.
+     */
+    private static String firstPicUrl(String picsrc) {
+        if (picsrc == null) return null;
+        String[] urls = picsrc.split(";");
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends BaseHolder<NewsBean> {
 
         TextView mTitle;
@@ -89,23 +107,14 @@
                 author.setText("");
             }
 
-            String picUrl = item.getPicsrc();
-            // A null or empty picsrc sends the row to the no-picture branch below.
-            if (picUrl != null && !TextUtils.isEmpty(picUrl)) {
-                if (picUrl.contains(";")) {
-                    // Several URLs may be packed into picsrc with ';' separators, and only the
-                    // first is shown. For example, "a.jpg;b.jpg" loads a.jpg.
-                    String[] urls = picUrl.split(";");
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .apply(new RequestOptions().centerCrop())
-                            .load(urls[0]).into(mIcon);
-                } else {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .apply(new RequestOptions().centerCrop())
-                            .load(item.getPicsrc()).into(mIcon);
-                }
+            // Only the first usable URL in picsrc is shown. A picsrc without one sends the row
+            // to the no-picture branch below.
+            String picUrl = firstPicUrl(item.getPicsrc());
+            if (picUrl != null) {
+                Glide.with(mContext)
+                        .asBitmap()
+                        .apply(new RequestOptions().centerCrop())
+                        .load(picUrl).into(mIcon);
                 // Article types 1, 2 and 3 pick the picture, listen and video icons. Other values
                 // show no icon.
                 if (item.getArticleType() == 1) {
@@ -122,6 +131,7 @@
                 adView.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
             } else {
+                // Also reached when picsrc holds only separators or blanks, such as ";".
                 // Clearing the Glide target drops any earlier or pending load into mIcon. This
                 // stops a holder previously bound to an item with a picture from keeping that
                 // image.
